The launcher config tests cannot tell a launcher that stops fetching once the config arrives from one that always sends three config requests. The retry test expects three requests after two failures and three again after ten, and no test counts the requests of a launch whose fetch succeeds straight away or on the second try.

We want a launch in these tests to be able to say how many fetches fail and to learn how many config requests it caused. The tests should then pin the request count for an immediate answer, for one failure, and for a normal start after a launcher that gave up.

The retry behaviour is covered today by one test, failedFetchesAreRetriedAndTheStartGoesOn. It sets server.failures to 2, launches with mode 2 and expects three requests for api/queryConfigByKey. It then clears server.requests, sets the failures to 10, launches with a null map and again expects three requests. Both halves therefore assert the same number, and that number is also the most requests the launcher sends before it gives up.

That coincidence is the weakness. Suppose the launcher ignored success and always sent three config requests. With two failures the count would be 3 and the third answer would still bring mode 2, so the first half would pass. With ten failures the count would also be 3, so the second half would pass as well. adModeSetsTheInterval would not notice either, because it checks only the mode, the interval and adEnabled. The test shows that the launcher retries and that it gives up, but not that it stops when it has what it needs.

The cases that separate the two behaviours are those where success comes before the limit. With no failures the right count is 1, and with one failure it is 2, whereas the always-three launcher gives 3 in both. These expectations follow from the behaviour the test already describes: if two failures followed by a success cost three requests, then one failure followed by a success costs two.

I could write those cases in the style the retry test uses, with server.failures.set before the launch, the count expression after it, and a server.requests.clear wherever a test launches twice. That spreads three pieces of bookkeeping over each case, and forgetting one gives a misleading count. The launch helper already takes closeAd and vacationNormal as defaulted parameters and writes them to the server, so the number of failures belongs there too, as a parameter that defaults to 0. The helper can also return the count, since it is the one place that knows when a launch has reached the main screen.

For the returned number to describe one launch only, the helper has to start clean. It sets server.failures on every call, including to 0, and clears server.requests before the activity is built. The first of these matters after a launch that gives up: ten failures are configured but only three requests are made, so about seven failures are probably still pending on the server. Without the reset, a second launch in the same test would meet those leftovers and look like another outage.

That makes a further case cheap to write. One launch with ten failures gives up after three requests, and a second launch with a working server should then need exactly one request and apply mode 2 with a 30 000 ms interval. This pins that giving up is not remembered across starts. The present retry test launches in the opposite order, with the successful launch first, so it says nothing about recovery.

For a concrete input, take status 1, adMode 2 and one failure. No present test covers it, so the always-three launcher passes unnoticed. Under the new test the helper returns 2 for a launcher that stops at the first answer, and 3 for one that does not, which fails the assertion. For the same config with no failures, adModeSetsTheInterval makes no claim about requests today. It will expect 1 before its existing checks on the mode, the interval and adEnabled.

The existing assertions all stay. The retry test keeps its two expectations of three requests and its check on mode 2, and it gains a check that the interval is 30 000 ms, the value adModeSetsTheInterval already expects for that mode. Because the header comment says the interval is reset to 120 000 ms beforehand, that check shows that the launcher wrote the interval from the late answer as well as the mode.

I deliberately assert nothing about the ad settings after a launch in which every fetch fails. The tests state only that such a launch still reaches the main screen after three requests. What the mode or interval should be then is a rule of the launcher that still has to be checked, and guessing it here would turn an assumption into a requirement. For the same reason the recovery test checks the mode and interval after its second launch but not adEnabled, since the failed launch before it may have changed that flag.

Calls to launch that pass only the config, closeAd or vacationNormal keep compiling, because the new parameter comes last and has a default, and Kotlin lets a caller ignore the returned Int. Two comments need attention. The header should say that launch can make fetches fail and reports the number of config requests. The remark about the null map mentions "the retry test", which becomes too narrow once a second test also launches with null, so it should describe the situation instead.

@@ -3,7 +3,9 @@
  * map and flags on the local AppServer, then starts the launcher and waits for it to start
  * MainActivity. It then reads the static AdConfig and BaseAdActivity fields the launcher left
  * behind. Those fields are shared by every test, so start() resets them first. The interval is
- * reset to 120 000 ms so a test can tell whether the launcher wrote it.
+ * reset to 120 000 ms so a test can tell whether the launcher wrote it. launch() can make the
+ * first fetches fail, and it returns how many config requests the launcher sent, so a test can
+ * also tell when the launcher stops asking.
  */
 package com.pelvelor.sex.zepicsel
 
@@ -44,9 +46,17 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the launcher with the given config until it hands over to the main screen. */
-    private fun launch(obj: Map<String, String>?, closeAd: Int = 0, vacationNormal: Int = 1) {
-        // A null map stores no config, which the retry test uses when every fetch is made to fail.
+    /**
+     * Runs the launcher with the given config until it hands over to the main screen. The first
+     * [failures] fetches are made to fail. Returns the number of config requests this launch sent.
+     */
+    private fun launch(obj: Map<String, String>?, closeAd: Int = 0, vacationNormal: Int = 1,
+        failures: Int = 0): Int {
+        // An earlier launch in the same test may leave unused failures and recorded requests
+        // behind. Both are reset here, so the returned count belongs to this launch alone.
+        server.failures.set(failures)
+        server.requests.clear()
+        // A null map stores no config, which is enough for a launch whose every fetch fails.
         obj?.let { server.configs[""] = it }
         server.closeAd = closeAd
         server.vacationNormal = vacationNormal
@@ -57,11 +67,13 @@
         // end there.
         waitUntil("the main screen") { shadowOf(launcher).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        return server.requests.count { it == "api/queryConfigByKey" }
     }
 
     @Test
     fun adModeSetsTheInterval() {
-        launch(mapOf("status" to "1", "adMode" to "2"))
+        // The config arrives on the first request, so the launcher must not ask again.
+        assertEquals(1, launch(mapOf("status" to "1", "adMode" to "2")))
         assertEquals(2, AdConfig.adMode)
         assertEquals(30_000, BaseAdActivity.adIntervalMillis)
         assertTrue(AdConfig.adEnabled)
@@ -101,16 +113,32 @@
     fun failedFetchesAreRetriedAndTheStartGoesOn() {
         // Two failures then a success make three config requests in all, and the third answer's
         // mode 2 is applied.
-        server.failures.set(2)
-        launch(mapOf("status" to "1", "adMode" to "2"))
-        assertEquals(3, server.requests.count { it == "api/queryConfigByKey" })
+        assertEquals(3, launch(mapOf("status" to "1", "adMode" to "2"), failures = 2))
         assertEquals(2, AdConfig.adMode)
+        assertEquals(30_000, BaseAdActivity.adIntervalMillis)
 
-        server.requests.clear()
         // With ten failures the launcher still stops after three requests and goes on to the main
         // screen.
-        server.failures.set(10)
-        launch(null)
-        assertEquals(3, server.requests.count { it == "api/queryConfigByKey" })
+        assertEquals(3, launch(null, failures = 10))
+    }
+
+    @Test
+    fun retriesStopAtTheFirstAnswer() {
+        // Three requests are the limit, so only a success before the third one shows that the
+        // launcher stops because it has its config.
+        assertEquals(2, launch(mapOf("status" to "1", "adMode" to "2"), failures = 1))
+        assertEquals(2, AdConfig.adMode)
+        assertEquals(30_000, BaseAdActivity.adIntervalMillis)
+        assertTrue(AdConfig.adEnabled)
+    }
+
+    @Test
+    fun theStartAfterGivingUpFetchesAsUsual() {
+        // The first launcher gives up. The next one must neither skip its fetch nor count the
+        // earlier failures as its own.
+        assertEquals(3, launch(null, failures = 10))
+        assertEquals(1, launch(mapOf("status" to "1", "adMode" to "2")))
+        assertEquals(2, AdConfig.adMode)
+        assertEquals(30_000, BaseAdActivity.adIntervalMillis)
     }
 }
